The tab painter for JIDE tabbed panes always trims fixed amounts from the styled tab insets: 1 pixel from top and bottom and 7 from left and right. It also always takes the tab inset from the style. A single tabbed pane that needs tighter or looser tabs, such as a dense tool-window strip, cannot get them without changing the whole style. Applications should be able to set both values for one pane through client properties on that pane. Panes without these properties must look exactly as they do now.

Today `installStyle` reads the styled insets through `context.getInsets(null)`. It takes 1 off `top` and `bottom` and 7 off `left` and `right`, clamping each at zero with `Math.max(0, ...)`. It rotates the result for the tab placement with `BasicJideTabbedPaneUI.rotateInsets` and hands it to `componentUI.setTabInsets`. The four literals are the only thing that decides how far the styled padding is reduced. They apply to every `JideTabbedPane` painted through this region UI. In the same method, `tabInset` comes straight from `TAB_INSET.get(context)`, so it too is fixed by the style.

`tabInset` matters in `paintTab`. For top or bottom placement it shrinks the painted width by `tabInset - 2` and moves `x` right by `halfInset()`, which is `tabInset / 2`. For left or right placement it does the same to the height and `y`. In the right-to-left case with horizontal placement, `x` moves a further `tabInset - 1`. So the one number controls how much of each tab rectangle the region background covers.

A caller who wants one pane to look different, for example a compact strip of tool tabs, has no hook. The two values are either literals or a style lookup, with nothing per component in between. The natural per-component channel for a Swing component is its client properties. `JideTabbedPane` is a `JComponent`, so `getClientProperty` is available without new imports. A maintainer could reasonably expect to set a property on the pane rather than subclass this UI.

I want two public key constants, because users must refer to them by name. One holds an `Insets` value that replaces the four trim amounts. The other holds an `Integer` that replaces the styled tab inset. The trim is given as seen for a tab placed at the top and is applied before the rotation, just like the current literals. A caller then does not need to think about placement, and the rotation step stays unchanged. I also move the literals into two private constants, one vertical and one horizontal, so the defaults have names. I pick `"Cezanne.tabInsetsTrim"` and `"Cezanne.tabInset"` as key strings. They are new, so no existing setting or stored data depends on them.

I considered other designs. A setter on this UI would need callers to reach the region UI, which they normally never touch. A new style key would mean changing the style machinery that `TAB_INSET` belongs to, and it would still be global per style rather than per pane. Client properties are local to the pane and need nothing from the rest of the program.

Reading the properties goes into two small protected helpers placed after `halfInset`, so a subclass can override them. The first returns a fresh `Insets`. If the property holds an `Insets`, it copies it with every component clamped to at least zero. Otherwise it builds the defaults, which are 1 for top and bottom and 7 for left and right. Returning a copy matters. `installStyle` only reads from it, but handing out the caller's own object invites later mutation bugs. The `Insets` constructor order is top, left, bottom, right, and I keep the defaults in that order.

I clamp negative trims to zero. A negative trim would turn "trim" into "grow". That may even be useful, but it contradicts the name and makes the outer `Math.max(0, ...)` meaningless in one direction. If someone wants more padding they should change the style.

The second helper takes the pane and the styled value. If the property is an `Integer`, it returns that value clamped at zero. Otherwise it returns the styled value unchanged. Passing the result of `TAB_INSET.get(context)` in as a parameter keeps the style lookup where it is, so the default path does exactly what it does now.

Values of the wrong type, such as a `String` or a `Dimension`, are ignored by the `instanceof` checks and the defaults apply. I prefer that to throwing from the painting setup, which runs whenever styles are installed. A `null` property fails `instanceof` the same way.

For an example, say the style yields insets of top 4, left 10, bottom 4, right 10 and the pane has no properties. The trimmed insets are 3, 3, 3, 3, which is what the current lines produce. If the pane carries an `Insets(0, 4, 0, 4)` trim, the result is 4, 6, 4, 6. The rotation then swaps the sides as needed for left or right placement. If the style gives a left inset of 5, the default trim of 7 still clamps it to 0, just as before.

For `tabInset`, say the style gives 6. With no property a top tab loses 4 pixels of painted width and starts 3 pixels in, as now. With the property set to `Integer.valueOf(2)`, the width loses 0 and the start moves by 1. A property of -3 is treated as 0, so the width grows by 2 and the start does not move. That is the same result a style value of 0 already gives today.

One limitation belongs in the documentation. Both properties are read inside `installStyle`, so they take effect when the style is next installed, not on every paint. Reading them in `paintTab` would not help the insets anyway, because `componentUI.setTabInsets` is only called during installation. Listening for property changes would need hooks in the component UI, which is outside this class. I state in the javadoc of the class that callers should set them before the UI is installed or reinstall it afterwards. I also describe both properties in a class-level comment, and I give the `tabInset` field a comment saying where its value comes from, since it is no longer simply the style value.

No caller-visible behaviour changes when the properties are absent. The trims are the same numbers and `tabInset` is the same style value. `paintTab`, `halfInset` and `getRenderingTabIndex` are untouched. The static initialiser and `viewportGetter` stay as they are.

A test should install the UI on a pane without properties and check that the insets passed to `setTabInsets` match the old arithmetic for every placement. It should then set a custom trim and confirm that the rotated result for left placement swaps the sides correctly. It should set a negative trim and a negative tab inset and confirm both clamp to zero. Finally, it should set a property of the wrong type and confirm the defaults still apply.

@@ -21,11 +21,43 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
+/**
+ * Region UI painting the tabs of a {@link JideTabbedPane}.
+ * <p>
+ * The padding of the tabs comes from the style. A single tabbed pane can
+ * adjust it through two client properties: {@link #TAB_INSETS_TRIM_PROPERTY}
+ * replaces the amounts trimmed from the styled tab insets, and
+ * {@link #TAB_INSET_PROPERTY} replaces the styled tab inset. Both are read
+ * when the style is installed, so they should be set before the UI is
+ * installed, or the UI has to be reinstalled after changing them.
+ */
 @CodeGroup("cezanne-jide-common")
 @ReflectionTarget
 public class CezanneJideTabbedPaneTabUI extends
 		CezanneRegionUI<CezanneJideTabbedPaneAUI, JideTabbedPane> implements
 		CezannePropertiesTabbedPaneTab {
+	/**
+	 * Client property of the tabbed pane overriding the amounts trimmed from
+	 * the styled tab insets. Expects an {@link Insets} value given for a tab
+	 * placed at the top; it is rotated together with the insets. Negative
+	 * components are treated as zero.
+	 */
+	public final static String TAB_INSETS_TRIM_PROPERTY = "Cezanne.tabInsetsTrim";
+
+	/**
+	 * Client property of the tabbed pane overriding the styled tab inset.
+	 * Expects an {@link Integer}; negative values are treated as zero.
+	 */
+	public final static String TAB_INSET_PROPERTY = "Cezanne.tabInset";
+
+	private final static int DEFAULT_VERTICAL_TRIM = 1;
+
+	private final static int DEFAULT_HORIZONTAL_TRIM = 7;
+
+	/**
+	 * The tab inset from the style, or from {@link #TAB_INSET_PROPERTY} when
+	 * the tabbed pane sets it.
+	 */
 	protected int tabInset;
 
 	protected int renderingTabIndex;
@@ -122,19 +154,51 @@
 		super.installStyle(context, initial, onlyScale);
 		final JideTabbedPane tp = context.getComponent();
 		final Insets tabInsets = context.getInsets(null);
-		tabInsets.top = Math.max(0, tabInsets.top - 1);
-		tabInsets.bottom = Math.max(0, tabInsets.bottom - 1);
-		tabInsets.left = Math.max(0, tabInsets.left - 7);
-		tabInsets.right = Math.max(0, tabInsets.right - 7);
+		final Insets trim = getInsetsTrim(tp);
+		tabInsets.top = Math.max(0, tabInsets.top - trim.top);
+		tabInsets.bottom = Math.max(0, tabInsets.bottom - trim.bottom);
+		tabInsets.left = Math.max(0, tabInsets.left - trim.left);
+		tabInsets.right = Math.max(0, tabInsets.right - trim.right);
 		final Insets rotatedTabInsets = new Insets(0, 0, 0, 0);
 		BasicJideTabbedPaneUI.rotateInsets(tabInsets, rotatedTabInsets, tp
 				.getTabPlacement());
 		componentUI.setTabInsets(rotatedTabInsets);
-		tabInset = TAB_INSET.get(context);
+		tabInset = getTabInset(tp, TAB_INSET.get(context));
 	}
 
 	public int halfInset() {
 		return tabInset / 2;
+	}
+
+	/**
+	 * Returns the amounts trimmed from the styled tab insets, taken from the
+	 * {@link #TAB_INSETS_TRIM_PROPERTY} client property when it holds an
+	 * {@link Insets} value and from the defaults otherwise. Negative
+	 * components are treated as zero. The returned insets are a new object.
+	 */
+	protected Insets getInsetsTrim(final JideTabbedPane tp) {
+		final Object value = tp.getClientProperty(TAB_INSETS_TRIM_PROPERTY);
+		if (value instanceof Insets) {
+			final Insets custom = (Insets) value;
+			return new Insets(Math.max(0, custom.top),
+					Math.max(0, custom.left), Math.max(0, custom.bottom),
+					Math.max(0, custom.right));
+		}
+		return new Insets(DEFAULT_VERTICAL_TRIM, DEFAULT_HORIZONTAL_TRIM,
+				DEFAULT_VERTICAL_TRIM, DEFAULT_HORIZONTAL_TRIM);
+	}
+
+	/**
+	 * Returns the tab inset to use, taken from the {@link #TAB_INSET_PROPERTY}
+	 * client property when it holds an {@link Integer} and the styled value
+	 * otherwise. Negative overrides are treated as zero.
+	 */
+	protected int getTabInset(final JideTabbedPane tp, final int styled) {
+		final Object value = tp.getClientProperty(TAB_INSET_PROPERTY);
+		if (value instanceof Integer) {
+			return Math.max(0, ((Integer) value).intValue());
+		}
+		return styled;
 	}
 
 	public void paintTab(Graphics g, Rectangle tabRec, int xOffset) {
